On devices that use the older schedule format, with a start and an end time per entry, the timed arming screen gives no way to switch an entry off. Finishing the time wheels always saves the entry as enabled, so a schedule the user no longer wants keeps running. Let the user long-press such an entry, see its two times, and confirm that it should stop; its times must be kept. Editing the entry again turns it back on, as saving does today. Entries in the newer format, which already offer stop as a type, should behave as they do now.

The gap is between what the save request can express and what the screen lets the user ask for. setReqSimple takes a key and has two branches for the En field: "BOL|T" puts En as true and "BOL|F" puts it as false. The end of the old format flow, step 2 of the time wheels, saves with En set to true. Within the screen's own flow, nothing I know of asks for the false branch, so an old format entry can be retimed but not stopped.

The new format does not have this problem in the same way. Its rows carry a type, and stop is one of the types the picker probably offers. That makes the need specific to old format entries, and I want the new gesture to respect that split. When m_bIsNew is set, the long-press handler returns false, so the list treats the press as unhandled and it ends as an ordinary click, which is how a long hold on a row behaves without a handler.

I choose a long press because a tap is already taken: it goes straight to the first time wheel. Putting a stop choice into that path would mean one more question before every ordinary edit, or an extra button in a layout that is shared with other uses for all I know. A list row has a natural second gesture, and AdapterView already supplies the listener type, so no import is needed. The drawback is that a long press is not advertised on screen. I accept that, because a hint would need a new text resource and this work stays within the activity.

Stopping a schedule affects whether the premises are armed, so it should not happen on the press alone. showStopDialog asks first, with the existing all_stop text as its title and the usual confirm and cancel buttons. The message repeats both titles and both times of the row, so the user can tell which entry was hit. Cancelling sends nothing and changes nothing in the row.

The stored times are not fit to show as they stand, since they carry a type prefix. getClockText takes what follows the bar. For a row whose contents are "HMA,5|22:00" and "HMA,5|06:30", the message shows 22:00 beside the first title and 06:30 beside the second. A missing time gives an empty string, and a value without a bar is shown whole, because indexOf returns -1 and the substring then starts at 0.

Taking that same row at position 2, a long press today only ends in the start-time wheel, and going through both wheels unchanged saves Pos 2 with En "BOL|T". With the new handler the press opens the confirmation, and confirming calls setReqSimple("BOL|F"). The request then carries Pos 2, the same DefStart and DefEnd, and En "BOL|F". A row of the new format at the same position still goes to the time wheel, both before and after.

A pending save needs care. The two existing save paths update the row even when they cannot send, but a stop has no visible effect on the row, so a confirmation that sends nothing would be misleading. I therefore do not open the dialog while m_bIsSaving is set, and the press is still consumed so it does not turn into an edit. Checking once at the press is enough: the dialog is modal, and only a user confirming a save sets the flag, so it cannot become set while the question is open.

There is one existing quirk to keep in mind. Step 1 of the wheels stores the new start time in the row before step 2 saves, so a user who backs out at step 2 leaves an unsaved start time behind. A stop sent afterwards would include it. The confirmation reads the same row that setReqSimple reads, so it shows exactly the times that go out. Undoing abandoned edits is a separate matter and I leave it alone.

Nothing has to change in the request itself, since the false value is one setReqSimple already knows how to send. Whether every older device honours En as false still has to be checked on hardware. The row will not show that it is stopped; it keeps its times, and a later edit sends true and starts the entry again. The comments on m_s32SelectPosition and on step 2 should say this much. The two settings panels only refer to this activity by its class, so they are unaffected.

A test should pin down the routing: an old format long press followed by confirm sends one SetArmTimer request with En false, the pressed position and unchanged times; cancel sends none; a press during a pending save opens nothing; and a new format long press still reaches the time wheel. The time text is worth its own cases: a normal value, a null, and a value without a bar.

@@ -5,7 +5,8 @@
  * which appends rows and asks for the next page until the total is reached, and SetArmTimer
  * results end the pending save. Tapping a row opens a time wheel. In the new format this is
  * followed by a type picker and setReqNewSimple; in the old format it is followed by a second time
- * wheel and setReqSimple.
+ * wheel and setReqSimple. Long-pressing an old format row asks whether to stop that entry, and
+ * setReqSimple then sends it with En set to false.
  */
 package com.activity.defense;
 
@@ -68,8 +69,8 @@
 	private List<StructXmlParam> m_listStructXmlParam;
 	private HashMap<String, String> m_hmEditLabel;
 	/**
-	 * Index of the last tapped row. The dialogs read it to find the row to edit, and the save
-	 * requests send it as Pos.
+	 * Index of the last row that was tapped, or long-pressed to stop it. The dialogs read it to
+	 * find the row to work on, and the save requests send it as Pos.
 	 */
 	private int m_s32SelectPosition;
 	private String[] m_arraySendLabel;
@@ -162,6 +163,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				m_s32SelectPosition = position;
 				showTimeDialog(m_listStructXmlParam.get(position).getTitle(), 1);
+			}
+		});
+
+		m_lvSettingTimeDefense.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// New format entries are stopped through the type picker. Returning false leaves
+				// the press to act as a tap.
+				if (m_bIsNew) {
+					return false;
+				}
+				// A stop changes nothing in the row, so the question is not asked while a save is
+				// pending and no request could be sent.
+				if (!m_bIsSaving) {
+					m_s32SelectPosition = position;
+					showStopDialog();
+				}
+				return true;
 			}
 		});
 
@@ -348,7 +368,7 @@
 				}
 				// Step 1 stores the start time and moves on to the type picker or the end-time
 				// wheel. Step 2 stores the end time, refreshes the list and saves with En set to
-				// true.
+				// true, which also starts an entry again after showStopDialog has stopped it.
 				if (currentItem == 1) {
 					m_listStructXmlParam.get(m_s32SelectPosition).setContent(strTime);
 					if (m_bIsNew) {
@@ -406,6 +426,31 @@
 
 	}
 
+	/*
+	 * 停止定时布防确认对话框
+	 */
+	private void showStopDialog() {
+		// The message shows the same row values that setReqSimple sends.
+		StructXmlParam stXmlParam = m_listStructXmlParam.get(m_s32SelectPosition);
+		String strMessage = stXmlParam.getTitle() + " " + getClockText(stXmlParam.getContent()) + "\n" + stXmlParam.getTitle2() + " " + getClockText(stXmlParam.getContent2());
+		new AlertDialog.Builder(SettingTimeDefenseEnActivity.this).setTitle(R.string.all_stop).setMessage(strMessage).setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setReqSimple("BOL|F");
+			}
+		}).setNegativeButton(R.string.all_cancel, null).show();
+	}
+
+	/**
+	 * Returns the part of a time value after the bar, so "HMA,5|07:05" gives "07:05". A missing
+	 * value gives an empty string.
+	 */
+	private String getClockText(String strContent) {
+		if (strContent == null) {
+			return "";
+		}
+		return strContent.substring(strContent.indexOf('|') + 1);
+	}
+
 	/**
 	 * 将选择的结果保存
 	 */
@@ -421,6 +466,7 @@
 		if (key.equals("BOL|T")) {
 			hm.put("En", "BOL|T");
 		} else if (key.equals("BOL|F")) {
+			// Sent by showStopDialog. The times go along unchanged, so the entry is kept.
 			hm.put("En", "BOL|F");
 		}
 		byte[] msg = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, hm, m_arraySendLabel);
